MessageNotificationsDataTable lets a caller set deleteAction, but nothing happens with it: every row offers only the read action, so the callback can never run and a screen that wants to let users delete messages from the table fails silently. Rows should offer a delete action after the read action once the caller has set deleteAction and supplied its text through a deleteActionLabel property. Tapping it should call deleteAction with the tapped view and the row's message. This should work however the view is constructed. Tables that leave either property unset must keep showing just the read action.

The class has two public callbacks with the same type, readAction and deleteAction. Both are nullable functions that take a View and a MessageEntity, and both default to null. A caller would reasonably expect them to behave alike. They do not, because only readAction is connected to anything the user can tap.

The cause is in the callbacks passed to setOnSetRowActions. Each of the three constructors registers its own lambda, and each lambda creates a mutable list, adds one RowAction labelled with R.string.lbl_read_message, and returns the list. The tap handler of that action invokes readAction. None of the three lambdas reads deleteAction, so assigning it has no effect on the rows. There is no exception and no other hint either, which makes the mistake hard to notice from the calling side.

Take a table whose caller sets deleteAction to a function that removes the message, and a row whose entity has the title "Invoice". With the present lambdas the list for that row holds one action, the read action, and the delete function cannot be reached. With the new code, if the caller also sets deleteActionLabel to "Delete", the list for the same row holds two actions: read first, then "Delete". Tapping the second one invokes deleteAction with the tapped view and the "Invoice" entity.

The label needs some thought. The read action takes its text from an application string resource, and the obvious counterpart would be a similar resource for deleting. I do not know that such a resource exists, and referring to a missing one would break the build. A hard-coded English word would be wrong in an application that loads its labels through getString. So I let the caller supply the text through a nullable String property, deleteActionLabel, which the caller can fill from whatever localised resource suits the screen.

That choice produces a state where deleteAction is set but the label is null. I treat this as "no delete action", so the row keeps its single read action. An entry without text would be useless to the user, and throwing an exception would break callers that assign deleteAction today and get nothing visible for it. The second example is therefore a table with deleteAction set and deleteActionLabel left null: its list holds one action now and still holds one afterwards. The KDoc on both properties has to state this rule, because otherwise the new property would leave the same silent trap in a different place.

The reverse case, a label without a callback, also gives only the read action. This differs slightly from readAction, whose entry is present even while the callback is null and then does nothing when tapped. I keep that behaviour for reading, because existing tables show the entry unconditionally. For deleting, hiding the entry is the better default: a visible delete entry that does nothing would mislead the user, and tables that never asked for deletion should not change at all.

An empty label is not null, so it counts as supplied and would give an entry with an empty text. I do not add a special rule for that. The property accepts whatever text the caller chooses, and null is the one documented way to leave the action out.

The new condition could be written into each of the three lambdas, but then the same rule would exist three times. The comment on the two-argument constructor already warns that a change to one setup must be mirrored in all three. If one copy were forgotten, the delete action would depend on whether the view is created in code or inflated from XML, which is exactly the kind of difference that is easy to miss. I therefore move the list building into one private function, createRowActions, and have all three lambdas call it.

I leave the column setup where it is. It is repeated as well, but the delete action does not touch it, and moving it would only make the change larger. The comment on the two-argument constructor must be narrowed accordingly: the columns still have to be mirrored in all three constructors, while the row actions come from the shared function. The comment above the first lambda, which says that every row gets a single read action, also becomes false and needs correcting, as does the file header.

Timing matters, because callers set these properties after construction. The lambdas call createRowActions each time they are invoked, so the function reads the current deleteAction and deleteActionLabel rather than the null values that exist while the constructor runs. The adapter probably asks for the actions when it binds or opens a row, in which case a later assignment shows up the next time that happens. When exactly the adapter asks is still to be checked, and a caller that sets the properties after rows are on screen may need to refresh the table.

The tap handler has its own timing question. It invokes deleteAction through a safe call when the user taps, as the read handler does with readAction. If the caller replaces the callback after the list was built, the tap reaches the new function, and if the caller clears it, the tap does nothing. The label is copied into a local value first, since Kotlin cannot smart-cast a mutable property to a non-null String, and RowAction is so far always given a non-null label.

Inside the constructors, context refers to the constructor parameter, while in createRowActions it refers to the context property of the view. For an Android view these are normally the same object, so the read label should resolve to the same string as before. The function returns a MutableList of RowAction, which is the type the present lambdas already return, so setOnSetRowActions receives the same kind of value.

Existing callers are not affected. MessageNotificationDialogFragment assigns readAction on the table and keeps getting that action first in the list, with the same label and the same handler. MainScreenTest reads the table's recyclerView, which has nothing to do with the new property. No signature changes, and the only addition to the public surface is a property that defaults to null.

A test should pin down the four combinations of the two properties: the delete entry appears only when both are set, and the read entry is present and first in every case. It should also check that tapping the delete entry passes the right entity to deleteAction and does not call readAction, and that assigning the properties after construction works. Running the combinations against both a table created in code and one inflated from XML would cover the reason for sharing the list building. What happens to the message after the tap stays with the caller, because the table only forwards the request, just as it does for reading.

@@ -1,10 +1,12 @@
 /*
  * Shows messages in a data table with a title column, a short date/time column and an actions
  * column, colouring each cell's text by the message's read flag. All three constructors register
- * the same columns and the same single row action, which forwards to the caller-supplied
- * readAction. Assigning ecrModel and each invalidate() call refetch the cached message list from a
- * new MessagesAdapter. dateFormatter and readAction are read inside the column and action lambdas
- * at use time, so setting them after construction still takes effect on the next render or tap.
+ * the same columns and the same row actions: one that forwards to the caller-supplied readAction
+ * and, while deleteAction and deleteActionLabel are both set, one that forwards to deleteAction.
+ * Assigning ecrModel and each invalidate() call refetch the cached message list from a new
+ * MessagesAdapter. dateFormatter, readAction, deleteAction and deleteActionLabel are read by the
+ * column and action lambdas at use time, so setting them after construction still takes effect on
+ * the next render or tap.
  */
 package com.torratix.ecr.notificationMessages
 
@@ -27,7 +29,16 @@
      * tapping the action does nothing.
      */
     var readAction: ((View, MessageEntity) -> Unit)? = null
+    /**
+     * Invoked with the tapped view and the row's entity by the delete row action. Rows offer that
+     * action only while both this callback and deleteActionLabel are set.
+     */
     var deleteAction: ((View, MessageEntity) -> Unit)? = null
+    /**
+     * Text of the delete row action, supplied by the caller already localised. While it is null,
+     * rows offer no delete action even if deleteAction is set.
+     */
+    var deleteActionLabel: String? = null
     /**
      * Read each time a date cell is rendered; while it is null, every date cell shows an empty
      * string.
@@ -58,16 +69,8 @@
             ActionsColumn(this)
         )
         // Both lambda parameters are ignored, so every row gets a fresh list holding the same
-        // single read action regardless of its entity.
-        this.adapter.setOnSetRowActions { _, _ ->
-            val actions = mutableListOf<RowAction<MessageEntity>>()
-                val action = RowAction<MessageEntity>(
-                    context.getString(R.string.lbl_read_message),
-                    null,
-                    { view, entity -> readAction?.invoke(view, entity) })
-                actions.add(action)
-            actions
-        }
+        // actions regardless of its entity.
+        this.adapter.setOnSetRowActions { _, _ -> createRowActions() }
     }
 
     /**
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Used when the view is inflated from XML; it repeats the column and action setup of the
-     * single-argument constructor, so a change to one setup must be mirrored in all three.
+     * Used when the view is inflated from XML; it repeats the column setup of the single-argument
+     * constructor, so a change to the columns must be mirrored in all three. The row actions are
+     * shared through createRowActions().
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.addColumns(
@@ -91,15 +95,7 @@
                 .text { it.date?.let { dateFormatter?.formatShortDateTime(context, it) } ?: "" }.onViewUpdate { view, it, _ -> onViewUpdate(view, it, it.date?.let { dateFormatter?.formatShortDateTime(context, it) } ?: "") },
             ActionsColumn(this)
         )
-        this.adapter.setOnSetRowActions { _, _ ->
-            val actions = mutableListOf<RowAction<MessageEntity>>()
-            val action = RowAction<MessageEntity>(
-                context.getString(R.string.lbl_read_message),
-                null,
-                { view, entity -> readAction?.invoke(view, entity) })
-            actions.add(action)
-            actions
-        }
+        this.adapter.setOnSetRowActions { _, _ -> createRowActions() }
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -115,15 +111,7 @@
                 .text { it.date?.let { dateFormatter?.formatShortDateTime(context, it) } ?: "" }.onViewUpdate { view, it, _ -> onViewUpdate(view, it, it.date?.let { dateFormatter?.formatShortDateTime(context, it) } ?: "") },
             ActionsColumn(this)
         )
-        this.adapter.setOnSetRowActions { _, _ ->
-            val actions = mutableListOf<RowAction<MessageEntity>>()
-            val action = RowAction<MessageEntity>(
-                context.getString(R.string.lbl_read_message),
-                null,
-                { view, entity -> readAction?.invoke(view, entity) })
-            actions.add(action)
-            actions
-        }
+        this.adapter.setOnSetRowActions { _, _ -> createRowActions() }
     }
 
     /**
@@ -143,6 +131,30 @@
         }
     }
 
+    /**
+     * Builds a new list of row actions each time the adapter asks for one. The read action always
+     * comes first; the delete action follows only while both deleteAction and deleteActionLabel
+     * are set. The callbacks themselves are looked up when the action is tapped.
+     */
+    private fun createRowActions(): MutableList<RowAction<MessageEntity>> {
+        val actions = mutableListOf<RowAction<MessageEntity>>()
+        val readRowAction = RowAction<MessageEntity>(
+            context.getString(R.string.lbl_read_message),
+            null,
+            { view, entity -> readAction?.invoke(view, entity) })
+        actions.add(readRowAction)
+
+        val deleteLabel = deleteActionLabel
+        if (deleteAction != null && deleteLabel != null) {
+            val deleteRowAction = RowAction<MessageEntity>(
+                deleteLabel,
+                null,
+                { view, entity -> deleteAction?.invoke(view, entity) })
+            actions.add(deleteRowAction)
+        }
+        return actions
+    }
+
     companion object {
         const val TAG = "NotificationsDataTable"
     }
